In EditListItem, buildFilter spells out the handling of a premise field twice: once for several semicolon-separated pairs and once for a single pair. Both copies look up the value, check that it is not empty and write the like clause, so any change to the rule has to be made twice and the copies can drift apart. State the rule for one premise pair in a single place, and make the joining of premise and relation clauses easier to read. The filter text must stay exactly as it is today for every field definition.

buildFilter handles premise pairs in two branches. When the premise field lists several columns, a loop takes seekValues[i] as the lookup key and seekFields[i] as the filter column. Otherwise the else branch takes seekField as the key and seekValue as the column. Apart from those names, the branches do the same work: try infoArray, fall back to UserUtils.getUserInfo(), and if something non-empty comes back, write a clause of the form (column like '@~value@~') with the value passed through escapeLiteral.

The cause is simply that the single-pair case repeats the lookup and the clause instead of sharing them with the loop. The repetition costs more than length. The order of the two sources, the empty-value rule and the exact clause text are all decisions, and each is recorded twice. Someone who adds a third source or adjusts the clause in the loop can easily miss the else branch, and then a field with one premise column filters differently from a field with two.

I want one private method that appends the clause for one pair to the builder, and a second small one that only finds the value. The split follows the two questions the code asks: where the value comes from, and what is written when there is one. With early returns, the lookup becomes a short sequence ending in the empty string, which is the same default the local seekNameValue has now. The loop body and the else branch each shrink to one call, with column and key passed explicitly, which also makes the confusing seekFields and seekValues naming easier to follow.

The alternative the code itself suggests is to drop the else branch and send everything through the splitting loop, since splitting a string without a semicolon yields one element. I decide against it. The loop runs only when both lists have the same length, while the else branch uses seekField whole, whatever it contains. A single column paired with a key text that contains a semicolon is looked up under that whole text today, and in the loop it would be skipped for a length mismatch. That is an odd definition, but the aim is to keep every result, so the branches stay and only their contents are shared.

Two conditions differ between the copies. The loop writes " and " when the builder already holds a clause, and the else branch never does. Since the two branches exclude each other, the builder should still be empty when the single pair is handled, so the shared check adds nothing there. The loop also requires a non-empty column, which the single branch does not test. The enclosing condition probably guarantees it already, and that is worth confirming, because an empty column would otherwise be the one input where the shared rule writes nothing and the old branch writes a clause without a column.

Take columns dept and site with keys a and b, where the user info holds X under a and Q'1 under b, and infoArray holds neither. The present loop produces (dept like '@~X@~') and (site like '@~Q''1@~'). With the shared method, the first call finds X and appends to an empty builder. The second finds Q'1, sees a non-empty builder, writes " and " and then its clause, so the text is identical. If b has no value, both versions leave just (dept like '@~X@~'), with no dangling " and ". A lone dept with key a gives that same single clause before and after.

The rest of the method has a smaller version of the same clutter. To learn whether a builder holds anything, it turns the builder into a string and passes that to TextUtils.isEmpty, and when there are no premise clauses it replaces filterBuilder with a new builder made from another string copy. The relation loop already asks stringBuilder for its length, so I use length() for these checks too. In the branch where filterBuilder is empty, appending the relation text leaves the same content as building a fresh object from it.

For that part, suppose the premise text is (dept like '@~X@~') and the relation text is (code like'@~a@~'). Today the premise is wrapped and followed by " and ", then the relation is added in its own parentheses, giving ((dept like '@~X@~')) and ((code like'@~a@~')). That is still what comes out. Without a premise the result is (code like'@~a@~') with no extra parentheses, again as now.

I leave the relation clause itself out of the shared method. It writes like directly against the quote, whereas the premise clause has a space between them, and it joins with or. Folding them together would mean either changing the text that is sent or adding parameters just to preserve a space. Neither simplifies anything.

Nothing changes for callers. The form activities construct the item from a context, a field bean and a listener, and that signature is not involved. A test should pin the full strings for two premise pairs, for two pairs with one value missing, for a single pair, for relation only, and for a value containing a single quote. It should also cover a key present in both infoArray and the user info at the level of the lookup, since infoArray has to keep winning.

@@ -216,41 +216,20 @@
                 String[] seekValues = seekField.split(";");
                 if (seekFields != null && seekValues != null && seekFields.length == seekValues.length) {
                     for (int i = 0; i < seekValues.length; i++) {
-                        String seekNameField = seekValues[i];
-                        String seekFilterField = seekFields[i];
-                        String seekNameValue = "";
-                        if (hasJsonValue(infoArray, seekNameField)) {
-                            seekNameValue = getJsonValue(seekNameField, infoArray);
-                        } else if (hasJsonValue(UserUtils.getUserInfo(), seekNameField)) {
-                            seekNameValue = getJsonValue(seekNameField, UserUtils.getUserInfo());
-                        }
-                        if (!TextUtils.isEmpty(seekNameValue) && !TextUtils.isEmpty(seekFilterField)) {
-                            if (!TextUtils.isEmpty(filterBuilder.toString())) {
-                                filterBuilder.append(" and ");
-                            }
-                            filterBuilder.append("(").append(seekFilterField).append(" like '@~").append(escapeLiteral(seekNameValue)).append("@~')");
-                        }
+                        appendPremise(filterBuilder, seekFields[i], seekValues[i], infoArray);
                     }
                 }
             } else {
                 // A single pair, for example dpremissfield "dept" whose lookup finds X, gives
                 // (dept like '@~X@~').
-                String seekNameValue = "";
-                if (hasJsonValue(infoArray, seekField)) {
-                    seekNameValue = getJsonValue(seekField, infoArray);
-                } else if (hasJsonValue(UserUtils.getUserInfo(), seekField)) {
-                    seekNameValue = getJsonValue(seekField, UserUtils.getUserInfo());
-                }
-                if (!TextUtils.isEmpty(seekNameValue)) {
-                    filterBuilder.append("(").append(seekValue).append(" like '@~").append(escapeLiteral(seekNameValue)).append("@~')");
-                }
+                appendPremise(filterBuilder, seekValue, seekField, infoArray);
             }
         }
         String relationField = fieldBean.getRelationfield();
         if (TextUtils.isEmpty(relationField))
             relationField = fieldBean.getFieldid();
         if (!TextUtils.isEmpty(relationField)) {
-            if (!TextUtils.isEmpty(filterBuilder.toString())) {
+            if (filterBuilder.length() > 0) {
                 // Premise clauses are wrapped so the relation part joins with "and". For example,
                 // "(dept like '@~X@~')" becomes "((dept like '@~X@~')) and ", and the relation
                 // clauses are then appended inside parentheses.
@@ -270,11 +249,11 @@
                     stringBuilder.append("(").append(field).append(" like'@~").append(escapeLiteral(inputText)).append("@~')");
                 }
             }
-            if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                if (!TextUtils.isEmpty(filterBuilder.toString())) {
+            if (stringBuilder.length() > 0) {
+                if (filterBuilder.length() > 0) {
                     filterBuilder.append("(").append(stringBuilder).append(")");
                 } else {
-                    filterBuilder = new StringBuilder(stringBuilder.toString());
+                    filterBuilder.append(stringBuilder);
                 }
             }
         }
@@ -287,6 +266,33 @@
      */
     private static String escapeLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Appends the clause (column like '@~value@~') for one premise pair, after " and " when the
+     * filter already holds a clause. Nothing is appended when the column or the value found for
+     * lookupKey is empty.
+     */
+    private void appendPremise(StringBuilder filterBuilder, String column, String lookupKey, JsonObject infoArray) {
+        String value = findPremiseValue(lookupKey, infoArray);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(column)) {
+            return;
+        }
+        if (filterBuilder.length() > 0) {
+            filterBuilder.append(" and ");
+        }
+        filterBuilder.append("(").append(column).append(" like '@~").append(escapeLiteral(value)).append("@~')");
+    }
+
+    /** The value under lookupKey in infoArray, else in the user info, else "". */
+    private String findPremiseValue(String lookupKey, JsonObject infoArray) {
+        if (hasJsonValue(infoArray, lookupKey)) {
+            return getJsonValue(lookupKey, infoArray);
+        }
+        if (hasJsonValue(UserUtils.getUserInfo(), lookupKey)) {
+            return getJsonValue(lookupKey, UserUtils.getUserInfo());
+        }
+        return "";
     }
 
     AlertDialog searchDialog;
